The timeout failure can reach the conversion listener when it should not. If the SDK answers while start is still running, the listener gets that result and then a timeout failure about six seconds later. If the provider is stopped while it is still waiting, the failure arrives anyway. A failure that follows a real result, or a stop, misleads the caller about attribution. The timeout should be reported only when the most recent start is still unanswered and has not been stopped. SDK results must still be forwarded as they are today, including late ones.

The provider has two sources of outcomes for one listener: the SDK callbacks and the deadline set in start. Today the only link between them is timeout.cancel(), which each of the four callbacks calls before forwarding. That works only if the timeout is already armed when the callback runs and its action has not yet begun. Neither condition is guaranteed by the present code.

The first gap is in start. It launches the SDK and only then calls timeout.start. If a callback arrives between those two calls, timeout.cancel() runs while nothing is armed for this start, and the timeout is armed afterwards with nobody left to cancel it. Suppose onConversionDataSuccess arrives in that gap. The listener gets the conversion data at once, and at 6000 ms it also gets onAttributionFailure(TIMEOUT_MSG). With the new order the timeout is armed first, so the same callback clears the pending start and cancels a timeout that exists. The listener then sees only the success.

The second gap is in stop, which calls the SDK and never touches the timeout. With start at 0 ms, stop at 2000 ms and a silent SDK, the present lines still deliver TIMEOUT_MSG at 6000 ms, although the caller has ended the cycle. Under the new lines stop takes the pending start and cancels the timeout, so nothing is reported at 6000 ms.

Reordering start and adding a cancel to stop would cover both examples, but cancel alone is a weak guarantee. The comment in start says that the default timeout runs its action on a background thread, and cancelling a timer task normally does not recall one that has already begun. I therefore want the action itself to check whether it is still entitled to report. A shared pendingStart reference does that: the action calls the listener only if its compareAndSet succeeds, while callbacks and stop clear the reference before they cancel.

A plain boolean would be simpler, but it cannot tell one start from another. If start is called at 0 ms and again at 4000 ms without a stop, an action left over from the first call could see the flag raised by the second and report a failure at 6000 ms, only 2000 ms into the second wait. Giving each start its own Any() marker avoids this. The first action compares against a marker that has been replaced, does nothing, and leaves the second start its full time. I do not cancel the old timeout inside start, because the identity check is enough and an extra cancel directly before arming would lean on Timeout behaviour that I have not checked.

Results that arrive after the deadline need a decision. I could drop them, so that every start has exactly one outcome, but they carry real data, and an app-open attribution may well arrive long after launch. The callbacks forward them now, and they keep doing so. Only the synthetic timeout failure becomes conditional. The callbacks also keep cancelling unconditionally, as they do today, whereas stop cancels only if a start was pending. A stop before any start therefore does not touch the Timeout.

One narrow interleaving remains. If the action wins compareAndSet and is suspended before it calls the listener, an SDK callback or a stop can complete in between. In that case the deadline really did pass first, so the report is legitimate even if it lands slightly late. Closing this window would mean holding a lock while calling the caller's listener, which invites deadlocks for little gain. Arming first also means that, if the SDK's start ever threw, the timeout would already be running, so the caller could get a timeout failure as well as the exception. I accept that, since the start really was left unanswered.

The marker field has to be declared above the init block, because that block hands the inner listener to the SDK and the listener uses the field. The constructor does not change. The dependency injection module builds the provider with a context, a key and a listener, so it gets the default TimerTaskTimeout and all of the new behaviour without any change. Stopping and then starting again now means a cancel followed by a new timeout.start on the same object. The same sequence already occurs when a callback precedes a restart, so it is probably supported, but TimerTaskTimeout should be checked for it.

Tests should use a fake Timeout that stores its action and lets the test run it by hand, even after cancel. Running the action after a callback, or after stop, must not reach the listener. Running it with the start unanswered must deliver TIMEOUT_MSG once. After two starts, only the second action may report. A callback after the timeout must still be forwarded, and timeout.start must happen before the SDK is launched.

@@ -1,9 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to an AttributionProvider.ConversionListener and adds a deadline.
- * Construction initialises the shared AppsFlyerLib instance with an inner listener. Start launches
- * the SDK and arms the timeout. Each of the four SDK callbacks cancels the timeout before
- * forwarding to the caller's listener, so a callback that arrives before the deadline keeps the
- * timeout failure from firing.
+ * Construction initialises the shared AppsFlyerLib instance with an inner listener. Start arms the
+ * timeout and then launches the SDK. Each of the four SDK callbacks settles the pending start
+ * before forwarding to the caller's listener, and stop settles it too. The timeout failure is
+ * reported only while the start that armed it is still pending.
  */
 package uk.co.quarator.attribution.appsflyer
 
@@ -13,6 +13,7 @@
 import uk.co.quarator.attribution.AttributionProvider
 import uk.co.quarator.attribution.timeout.Timeout
 import uk.co.quarator.attribution.timeout.TimerTaskTimeout
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Concrete class for Attribution with AppsFlyer service
@@ -27,11 +28,18 @@
     companion object {
         /**
          * If the SDK stays silent for six seconds after start, onAttributionFailure receives
-         * TIMEOUT_MSG.
+         * TIMEOUT_MSG, unless the provider is stopped or started again first.
          */
         const val TIMEOUT_TIME: Long = 6000 // millis
         const val TIMEOUT_MSG = "AppsFlyer attribution has timed out"
     }
+
+    /**
+     * Marker of the latest start that has neither been answered, timed out nor been stopped, or
+     * null if there is none. Each start has its own marker, so an outdated timeout cannot report a
+     * failure for a newer start.
+     */
+    private val pendingStart = AtomicReference<Any?>(null)
 
     init {
         AppsFlyerLib.getInstance().apply {
@@ -43,15 +51,29 @@
 
     /**
      * Start the Provider cycle and report a failure if no attribution arrives before the timeout.
+     * A repeated start replaces the pending one, so only the latest start can time out.
      */
     override fun start(context: Context) {
-        AppsFlyerLib.getInstance().start(context)
+        val currentStart = Any()
+        pendingStart.set(currentStart)
+        // Armed before the SDK launches, so that an immediate callback has a timeout to cancel.
         // With the default TimerTaskTimeout, the failure callback runs on the Timer's own
         // background thread, not the caller's thread.
-        timeout.start(TIMEOUT_TIME) { conversionListener.onAttributionFailure(TIMEOUT_MSG) }
+        timeout.start(TIMEOUT_TIME) {
+            if (pendingStart.compareAndSet(currentStart, null)) {
+                conversionListener.onAttributionFailure(TIMEOUT_MSG)
+            }
+        }
+        AppsFlyerLib.getInstance().start(context)
     }
 
+    /**
+     * Stop the Provider cycle. A start that is still pending ends without a timeout failure.
+     */
     override fun stop(context: Context) {
+        if (pendingStart.getAndSet(null) != null) {
+            timeout.cancel()
+        }
         AppsFlyerLib.getInstance().stop(false, context)
     }
 
@@ -60,23 +82,32 @@
      */
     private inner class InternalConversionListener : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-            timeout.cancel()
+            settlePendingStart()
             conversionListener.onAppOpenAttribution(attributionData)
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
-            timeout.cancel()
+            settlePendingStart()
             conversionListener.onAttributionFailure(errorMessage)
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
-            timeout.cancel()
+            settlePendingStart()
             conversionListener.onConversionDataFail(errorMessage)
         }
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            settlePendingStart()
+            conversionListener.onConversionDataSuccess(conversionData)
+        }
+
+        /**
+         * Clears the marker before cancelling, so that a timeout already running on its own thread
+         * finds nothing left to report.
+         */
+        private fun settlePendingStart() {
+            pendingStart.set(null)
             timeout.cancel()
-            conversionListener.onConversionDataSuccess(conversionData)
         }
     }
 }
